The signal meter only shows bars, so two readings such as -61 and -69 dBm look exactly alike (three bars each). When comparing devices or placing an antenna, the exact reading matters. I'd like the meter to be able to show the last reading in dBm beside the bars. This should be opt-in, so that existing layouts look unchanged unless a screen asks for it.

Today `setLogLevel` takes a float RSSI, turns it into a level through `computeLogLevel`, and keeps only that level. `onDraw` paints four rectangles from `level` and nothing else. The reading itself is thrown away, so the view cannot show anything finer than the four buckets. `computeLogLevel` uses strict thresholds at -60, -70 and -80. A reading of -61 and one of -69 both give 3 and draw the same three turquoise bars. The adapter feeds `rxBleScanResult.getRssi()` straight into `setLogLevel`, so the exact value is right there and is simply not kept.

I want to remember the last reading in a private field and draw it as text when a flag is on. The field starts as `Float.NaN`, which gives a clear "no reading yet" state. The view can be drawn before any scan result arrives, or with `setLevel` alone, and in that case no text should appear. I considered deriving the text from `level`, but the level has already lost the information. I also considered always drawing the number, but that changes every existing screen. The flag defaults to false, and a public setter turns it on and calls `invalidate`, just as `setLogLevel` does. With the flag off, `onDraw` paints exactly the same four rectangles as before.

For placement, the bars sit at left edges 50, 70, 90 and 110 and are 15 pixels wide, so the fourth bar ends at 125. The text starts 8 pixels after that and uses `bottom` as its baseline, so it lines up with the foot of the bars. I use `textPaint`, which is already set up in gray at 14 dp. The value is rounded with `Math.round` and followed by " dBm". RSSI from the scanner is probably an int already, so rounding only matters for callers that pass fractional values. Putting the text on the right keeps it clear of the 50-pixel margin on the left. That margin is likely too narrow for "-100 dBm" at 14 dp on a dense screen. The view has to be wide enough for the text, which is the layout's job.

Some examples. With the flag on, a call of `setLogLevel(-67f)` today fills three bars and draws no text. Afterwards it fills the same three bars and writes "-67 dBm" after the fourth bar. `setLogLevel(-55.6f)` fills four bars both now and then, and the new text reads "-56 dBm". With the flag off, both calls draw exactly what they draw now. The level logic is untouched, so the test that expects `getLevel()` to return 4 still holds.

One edge case remains. `setLevel` called directly after `setLogLevel` changes the bars but leaves `lastRssi` in place, so the text could disagree with the bars. `setLevel` is documented as a clamp that `setLogLevel` relies on. Clearing the reading inside it would wipe the value on every normal update, so I leave `setLevel` alone. A test should check three things. No text is drawn before any reading or while the flag is off. After `setLogLevel(-67f)` with the flag on, the view holds that reading and `getLevel()` still returns 3.

@@ -31,6 +31,12 @@
     private int mmLogoTurquoise = Color.parseColor("#008f67");
 
     private CountDownTimer timer;
+
+    /** Last reading passed to setLogLevel; NaN until the first one arrives. */
+    private float lastRssi = Float.NaN;
+
+    /** When true, onDraw writes the last reading in dBm to the right of the bars. */
+    private boolean showRssiValue = false;
 
     public float scaleFactor;
 
@@ -108,6 +114,11 @@
         p = level > 3 ? boxPaint2 : boxPaint1;
         canvas.drawRect(l[3], bottom - t[3], l[3] + 15, bottom, p);
 
+        // Reading in dBm, right of the fourth bar, only when enabled and a reading exists.
+        if (showRssiValue && !Float.isNaN(lastRssi)) {
+            canvas.drawText(Math.round(lastRssi) + " dBm", l[3] + 15 + 8, bottom, textPaint);
+        }
+
     }
 
 
@@ -122,7 +133,17 @@
 
 
     public void setLogLevel(float rssi) {
+        lastRssi = rssi;
         setLevel(computeLogLevel(rssi));
+        this.invalidate();
+    }
+
+
+    /**
+     * Shows or hides the last reading in dBm next to the bars and redraws. Off by default.
+     */
+    public void setShowRssiValue(boolean show) {
+        showRssiValue = show;
         this.invalidate();
     }
 
